When a TransactionRecordActivityInjector builder is missing both the module and the app component, build() reports only the module. The developer fixes that, rebuilds, and only then learns about the app component. build() should name every missing input in one failure.

The builder has two required inputs. build() checks them one after the other and throws as soon as one is null. The module is checked first, so when both are missing the IllegalStateException reads "com.zentabex.core.di.module.TransactionRecordModule must be set" and says nothing about the app component. Only the second failure reveals it. The setters already reject null with NullPointerException, so the only way to reach these checks is to forget a call. That is exactly when a complete list helps most.

I keep build() as the single place that validates. I also keep IllegalStateException and the existing wording, so nothing new is thrown. I collect the canonical names of the missing inputs in a StringBuilder, module first and then app component, to keep the documented order. I join them with " and " and throw once if anything was collected. I considered validating in the constructor instead, but that splits the check away from the builder, which is where callers look. Throwing on the first miss is the current behaviour I am replacing, so it is not an option.

Cases with a single missing input must keep their current text exactly. If only the app component is missing, the message is still "com.jess.arms.di.component.AppComponent must be set". If only the module is missing, it is still the module name followed by " must be set". With both missing, the message today is "com.zentabex.core.di.module.TransactionRecordModule must be set". Afterwards it becomes "com.zentabex.core.di.module.TransactionRecordModule and com.jess.arms.di.component.AppComponent must be set". With both set, build() still returns a new component.

The javadoc on build() says it names the first missing input, which will no longer be true, so I rewrite it. The file header promises only that both inputs are needed. I extend it to say that build() reports every missing input. A test should cover all four combinations: neither set, only the module set, only the app component set, and both set. It should assert the exact messages and the success case.

@@ -3,7 +3,8 @@
  * component and the screen's module. inject() builds a provider chain from the concrete model
  * through the module's contract model and view. It shares one adapter provider between the
  * presenter and the activity, then sets the presenter, layout manager and adapter on the activity
- * in that order. The builder must receive both inputs before build() will create the component.
+ * in that order. The builder must receive both inputs before build() will create the component;
+ * otherwise build() reports every input still missing in a single failure.
  */
 package com.zentabex.core.di.component;
 
@@ -95,15 +96,22 @@
     }
 
     /**
-     * Fails with IllegalStateException naming the first missing input, module before app
-     * component; the setters already reject null with NullPointerException.
+     * Fails with IllegalStateException naming every missing input, module before app component,
+     * joined by " and "; the setters already reject null with NullPointerException.
      */
     public TransactionRecordActivityInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(TransactionRecordModule.class.getCanonicalName() + " must be set");
+        missing.append(TransactionRecordModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerTransactionRecordComponent(this);
     }
